The deal CTA click handler takes a bare integer for its placement, and nothing in the class says which number means what, apart from a header comment. A caller has to know that 1 is the story add CTA and that 2 only lands on the home CTA because it falls through. The same tracking code is also written out three times, once per placement, so any change to the event has to be made in three places. Give the placement codes names that callers can use, and keep a single tracking path. The reported event must stay exactly the same.

Today `invoke` first casts `dealState` and `analytics`, then switches on the placement int. Each of the three arms builds a `placement` pair, works out `seller_state` from `dealState.authenticated`, calls `trackEvent` with the literal "app_deal_cta_click", runs `onClick` and returns `Unit`. The arms differ only in the placement string: "page" for 0, "story_add" for 1 and "home_cta" for everything else. The explanatory comments sit only in the first arm, so a reader of the other two arms has to take them on trust.

The problem has two sides. For callers, the meaning of the int lives only in prose. The payment screen builds one action with 1 and another with 2, and 2 is not a case at all. It reaches "home_cta" through `default`, so the intent is not written down anywhere a compiler can check. For maintainers, the three copied arms are a trap. A change to the event name or to how `seller_state` is derived has to be made three times, and missing one would quietly break one placement's analytics.

I want to add public int constants to the class: `PLACEMENT_PAGE = 0`, `PLACEMENT_STORY_ADD = 1` and `PLACEMENT_HOME_CTA = 2`. The values match what callers pass today, so the existing `new DealCtaClickAction(..., 1)` and `(..., 2)` calls keep compiling and keep their behaviour. Those callers can move to the names later. The event name becomes a private constant, because it is now written once and nothing outside needs it.

The mapping from code to string moves into a small public static `placementName(int)`. It keeps a switch with `default` returning "home_cta", so unknown codes are still reported exactly as before. I considered an enum instead of int constants. The constructor's public signature takes an int, however, and the field is a public `final int placement`, so an enum would break both. Constants keep the type and only add names. I also considered moving the casts into the constructor so that a wrong type fails early. That would change when a `ClassCastException` surfaces, though, and nothing asks for that, so the casts stay in `invoke`.

With the mapping pulled out, `invoke` becomes one straight path. It computes `sellerState` as null when authenticated and "anon" otherwise, tracks the event with `placementName(placement)` and the seller state, then invokes `onClick` and returns `unit`. The order of the casts, the tracking call and the callback is unchanged, so the event is still logged before the callback runs, even if the callback throws. The two comments from the first arm now sit next to the single path they describe. The constructor parameter `i` becomes `placement`. Java callers pass it by position, so the rename is invisible to them and only makes the signature self-describing. The header comment is rewritten to refer to the constants.

Here are two examples. For placement 1 with an unauthenticated state, the present code takes `case 1` and tracks "app_deal_cta_click" with placement "story_add" and seller_state "anon". Under the new code, `placementName(1)` matches `PLACEMENT_STORY_ADD` and returns "story_add", and the tracked map is identical. For placement 2 with an authenticated state, the present code falls into `default` and reports "home_cta" with seller_state null. The new code has no case for `PLACEMENT_HOME_CTA`, so it falls into the same `default` and reports the same "home_cta" with null.

Edge cases are few. Negative or large codes still report "home_cta". A null `seller_state` value is still passed into `MapBuilders.mapOf` exactly as before. The switch labels in `placementName` use the constants, which works because they are compile-time `static final int` values.

A test should pin `placementName` for 0, 1, 2 and an out-of-range value such as 7, expecting "page", "story_add", "home_cta" and "home_cta". It should also check that one `invoke` with a fake view model records "app_deal_cta_click" once, with the expected placement and seller_state, before the callback is invoked. Running that check for both an authenticated and an anonymous state would guard the single path against drifting in future changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a deal call-to-action. It logs an "app_deal_cta_click" event with placement
- * and seller_state parameters, then runs the wrapped click callback. Placement 0 reports "page", 1
- * reports "story_add" and any other value reports "home_cta".
+ * and seller_state parameters, then runs the wrapped click callback. The placement code is one of
+ * the PLACEMENT_ constants: PLACEMENT_PAGE (0) reports "page", PLACEMENT_STORY_ADD (1) reports
+ * "story_add" and PLACEMENT_HOME_CTA (2), like any other unknown code, reports "home_cta".
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import kotlin.Unit;
 
 public final class DealCtaClickAction implements ComposeLambda {
+
+    // Placement code for the deal page CTA; reported as "page".
+    public static final int PLACEMENT_PAGE = 0;
+
+    // Placement code for the story add CTA; reported as "story_add".
+    public static final int PLACEMENT_STORY_ADD = 1;
+
+    // Placement code for the home CTA; any unknown code is reported the same way.
+    public static final int PLACEMENT_HOME_CTA = 2;
+
+    private static final String CLICK_EVENT = "app_deal_cta_click";
 
     public final int placement;
 
@@ -18,8 +30,8 @@
 
     public final ClickAction onClick;
 
-    public DealCtaClickAction(AppViewModel analytics, ActivityState dealState, ClickAction onClick, int i) {
-        this.placement = i;
+    public DealCtaClickAction(AppViewModel analytics, ActivityState dealState, ClickAction onClick, int placement) {
+        this.placement = placement;
         this.analytics = analytics;
         this.dealState = dealState;
         this.onClick = onClick;
@@ -35,37 +47,27 @@
         // DealsViewModel, or a ClassCastException is thrown here.
         MainUiState dealState = (MainUiState) this.dealState;
         DealsViewModel analytics = (DealsViewModel) this.analytics;
+        Pair placementParam = new Pair("placement", placementName(placement));
+        // seller_state is null for an authenticated user and "anon" otherwise.
+        String sellerState = dealState.authenticated ? null : anon;
+        analytics.trackEvent(CLICK_EVENT,
+                MapBuilders.mapOf(placementParam, new Pair("seller_state", sellerState)));
+        // The event is tracked before the callback runs, so it is logged even if the
+        // callback then throws.
+        onClick.invoke();
+        return unit;
+    }
+
+    // Returns the placement value reported for a placement code. Codes other than
+    // PLACEMENT_PAGE and PLACEMENT_STORY_ADD report "home_cta".
+    public static String placementName(int placement) {
         switch (placement) {
-            case 0:
-                {
-                    Pair placementParam = new Pair("placement", "page");
-                    // seller_state is null for an authenticated user and "anon" otherwise.
-                    String sellerState = dealState.authenticated ? null : anon;
-                    analytics.trackEvent("app_deal_cta_click",
-                            MapBuilders.mapOf(placementParam, new Pair("seller_state", sellerState)));
-                    // The event is tracked before the callback runs, so it is logged even if the
-                    // callback then throws.
-                    onClick.invoke();
-                    return unit;
-                }
-            case 1:
-                {
-                    Pair placementParam = new Pair("placement", "story_add");
-                    String sellerState = dealState.authenticated ? null : anon;
-                    analytics.trackEvent("app_deal_cta_click",
-                            MapBuilders.mapOf(placementParam, new Pair("seller_state", sellerState)));
-                    onClick.invoke();
-                    return unit;
-                }
+            case PLACEMENT_PAGE:
+                return "page";
+            case PLACEMENT_STORY_ADD:
+                return "story_add";
             default:
-                {
-                    Pair placementParam = new Pair("placement", "home_cta");
-                    String sellerState = dealState.authenticated ? null : anon;
-                    analytics.trackEvent("app_deal_cta_click",
-                            MapBuilders.mapOf(placementParam, new Pair("seller_state", sellerState)));
-                    onClick.invoke();
-                    return unit;
-                }
+                return "home_cta";
         }
     }
 }
